RegionRecord declares its bounds and offset fields without a starting value, and only a constructor at the far end of the class shows that both begin as new points. Make the starting state readable where the fields are declared, without redundant set-up code. New instances must behave as they do today.

Today bounds and offset are bare declarations, and the public no-argument constructor at the bottom exists only to assign a new PointPair to each. Someone reading the fields sees no difference between offset and palette, yet palette really does start as null and offset does not. The class comment has to make up for that by pointing at the constructor. Each of the two fields is therefore mentioned twice for a single fact, and a point field added later could easily be declared and then forgotten at the other end of the class.

I put the starting value on each declaration and drop the constructor. It takes no parameters and does nothing else, so nothing is left for it to do. Keeping an empty one would only be noise. Creating the points lazily in the getters is the other route, but it adds branches to solve a problem that does not exist. I also can't make the fields final, because the record is filled through setters: RectRecordCodec calls setBounds and setOffset while reading.

Construction stays compatible. The class is public and would have no declared constructor, so Java supplies a public no-argument one, and new RegionRecord() still compiles, as does any reflective creation. Field initialisers run after the superclass constructor, which is also when the present body runs, and bounds is still created before offset. Each instance still gets its own two points, since the initialisers are not static. The class comment names the constructor, so its wording has to change too.

For a fresh record, the present lines leave bounds and offset holding two separate new PointPair objects and palette holding null; the new lines leave exactly the same. Once setPalette has been given a buffer, palette holds that buffer in both cases. A test should create two records without setting anything, check that getBounds and getOffset return non-null points on each, and check that getPalette returns null. That pins down the part DeviceRegionRenderer leans on when it calls getX and getY straight on the offset.

@@ -3,8 +3,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.PointPair;
 
 /**
- * Bounds and offset are built in the constructor, so their getters work on a new instance. The
- * palette stays null until it is set.
+ * Bounds and offset start as new points where they are declared, so their getters work on a new
+ * instance. The palette stays null until it is set.
  */
 public class RegionRecord extends PathNode {
     /// <summary>
@@ -18,7 +18,7 @@
 
     private int right;
 
-    private PointPair bounds;
+    private PointPair bounds = new PointPair();
 
     private int width;
 
@@ -26,7 +26,7 @@
     /// <summary>
     /// x,y offset of the original image in the sub-rectangle
     /// </summary>
-    private PointPair offset;
+    private PointPair offset = new PointPair();
     /// <summary>
     /// Color table of an uncompressed image
     /// </summary>
@@ -110,9 +110,4 @@
     public void setPalette(BinaryBuffer value) {
         this.palette = value;
     }
-
-    public RegionRecord() {
-        this.bounds = new PointPair();
-        this.offset = new PointPair();
-    }
 }
